Split-payment mode only accepts 1 to 36 payments and 3 to 24 credit payments, and these limits are fixed in the code. Different retailers and acquirers allow different ranges, so changing them today means rebuilding the app. The ranges should come from the payment properties (payments_min, payments_max, credit_min, credit_max). When a property is absent or invalid, today's limits should still apply.

Today `setup` reads the IP addresses, the retailer id and `split_payments` from `properties`. The timer task in `doSplitTransaction` then checks the entered count against literal bounds. The payments branch only sends when `num >= 1 && num <= 36`. The credit branch only sends when `num >= 3 && num <= 24`. Any other number falls through to the -3 "Payment cancelled" error. The ranges are business rules set by the acquirer, not by the terminal protocol. Hard-coding them is one part of the split flow that a deployment cannot tune, even though the connection settings and split_payments already come from the properties file.

I read the four bounds once in `setup`, next to `split_payments`, and keep them in fields. The field initialisers hold the current values, and the timer task compares against the fields. I could instead read `properties` inside the timer task on every sale. That would scatter parsing into the keyboard flow and repeat it per transaction, while `setup` is already documented as the step that must run before any operation. A small private helper parses an integer property and returns the supplied default when the property is missing or not a number. That keeps the four reads to one line each and follows the file's habit of catching `NumberFormatException` and logging with `Log.d`.

There are three edge cases to handle. First, a negative or zero minimum, or a maximum below the minimum, would make the range accept nonsense or nothing at all. In those cases the pair falls back to the built-in limits as a whole, rather than clamping one end. Second, the count prompts are opened with a maximum length of 2, so a configured maximum above 99 simply cannot be typed. That is harmless, and I leave the prompt length alone. Third, surrounding whitespace in a property value is trimmed before parsing. The comments above both range checks state fixed bounds, so they need rewording to say that the bounds are configurable and what the defaults are.

Here is an example. Suppose the properties file sets payments_max to 12 and says nothing about credit. Today, entering "18" after choosing "2" sends a payments transaction with 18 payments. With the new bounds, the check `18 <= mPaymentsMax` fails, so the user gets "Payment cancelled" with code -3. The credit range stays 3 to 24, so "2" is still rejected and "10" is still sent. In a second case, payments_min is "abc" and payments_max is "40". The minimum falls back to 1 and the maximum becomes 40, so "40" is accepted where it is refused today.

A test should pin four things. The first is that missing properties reproduce the exact current ranges. The second is that a configured range is honoured at both ends, inclusive. The third is that a non-numeric value uses its default. The fourth is that an inverted range such as credit_min 10 with credit_max 5 falls back to 3 to 24 instead of rejecting every count.

@@ -84,6 +84,13 @@
      */
     private boolean mSplitPayments;
 
+    /** Accepted payment count range in split mode; read in setup, 1 to 36 by default. */
+    private int mPaymentsMin = 1;
+    private int mPaymentsMax = 36;
+    /** Accepted credit count range in split mode; read in setup, 3 to 24 by default. */
+    private int mCreditMin = 3;
+    private int mCreditMax = 24;
+
     /**
      * Receipt width in characters; printReceipts pads every key/value line to this width.
      */
@@ -209,6 +216,33 @@
         mProcessorIpAddr = properties.getProperty("processor_ip_addr");
         mRetailer     = properties.getProperty("retailer_id");
         mSplitPayments = Boolean.parseBoolean(properties.getProperty("split_payments"));
+
+        // A missing or non-numeric value keeps its default; an invalid range restores both ends.
+        mPaymentsMin = getIntProperty("payments_min", 1);
+        mPaymentsMax = getIntProperty("payments_max", 36);
+        if (mPaymentsMin < 1 || mPaymentsMax < mPaymentsMin) {
+            mPaymentsMin = 1;
+            mPaymentsMax = 36;
+        }
+        mCreditMin = getIntProperty("credit_min", 3);
+        mCreditMax = getIntProperty("credit_max", 24);
+        if (mCreditMin < 1 || mCreditMax < mCreditMin) {
+            mCreditMin = 3;
+            mCreditMax = 24;
+        }
+    }
+
+    private int getIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Invalid " + name + ": " + value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -452,9 +486,10 @@
                             retNumOfPayments = res[0];
                             try {
                                 int num = Integer.parseInt(retNumOfPayments);
-                                // Accepts counts from 1 to 36: "12" is sent, while "0", "40" or
-                                // non-numeric input falls through to "Payment cancelled".
-                                if (num >= 1 && num <= 36) {
+                                // Accepts counts from mPaymentsMin to mPaymentsMax (1 to 36 by
+                                // default): "12" is sent, while "0", "40" or non-numeric input
+                                // falls through to "Payment cancelled".
+                                if (num >= mPaymentsMin && num <= mPaymentsMax) {
                                     transaction.SetAsPaymentsTransaction(Integer.parseInt(retNumOfPayments),0, PaymentLinked.ToNone);
                                     ret = mService.DoTransaction(transaction);
                                     processTransactionResult(this, ret, transaction);
@@ -472,8 +507,9 @@
                             retNumOfPayments = res[0];
                             try {
                                 int num = Integer.parseInt(retNumOfPayments);
-                                // Credit counts from 3 to 24 are accepted; e.g. "2" is rejected.
-                                if (num >= 3 && num <= 24)
+                                // Credit counts from mCreditMin to mCreditMax are accepted (3 to
+                                // 24 by default); e.g. "2" is rejected under the defaults.
+                                if (num >= mCreditMin && num <= mCreditMax)
                                 {
                                     transaction.SetAsCreditTransaction(Integer.parseInt(retNumOfPayments));
                                     ret = mService.DoTransaction(transaction);
